Choosing a new gallery picture for an existing item can destroy the item's current photo. The photo and thumbnail files are opened for writing, and so emptied, before the chosen picture has even been decoded. If decoding or compressing then fails, the activity just finishes, and the item is left pointing at empty or half-written files. New items leave similar empty files behind. A failed pick should leave everything as it was. The item's photo and thumbnail should change only once both new images have been written in full.

Today the save in onActivityResult runs in a fixed order. It first works out the target paths: fresh UUID-based names when selectedItem is null, or the item's own imagesDir photo and Item.getThumbnailPath(selectedItem) otherwise. Inside the inner try it opens a FileOutputStream on imageFilePath and another on thumbnailPath. Only after that does it call BitmapUtils.loadSampledBitmap twice and compress the results into the two streams. The finally block recycles the bitmaps, closes both streams and clears the Picasso cache. Any exception lands in the outer catch, which finishes the activity, and the comment there promises that no item is added or changed.

That promise does not hold for an existing item. Creating a FileOutputStream on an existing path truncates it at once. By the time the picture is decoded, the item's photo and thumbnail are already zero bytes long. Suppose loadSampledBitmap fails on the chosen file, either by throwing or by probably returning null, which the code never checks. photo.compress then throws a NullPointerException, the catch finishes the activity, and the item keeps its old photo name but now points at an empty file. The same happens if the thumbnail stream cannot be created: fo has already truncated the main photo, and fo_t.close() in the finally throws on null. The return value of compress is also ignored. A compress that reports failure still counts as success, the toast is shown and selectedItem.update() runs over a broken file.

For a new item the damage is smaller but still real. Empty or partial UUID-named files are left in imagesDir and thumbnailsDir with no item pointing at them. Nothing ever cleans them up.

The root cause is that the destination files are touched before we know we have something to put in them. Closing the streams more carefully or adding null guards would not fix this, because the truncation has already happened. The right shape is to decode first, write second, and replace the real files last.

So I reorder the block. I decode both bitmaps from a single imageFile chosen from imagePath or sourcePath. The old code built that File twice in the else branch, which gave the same result. If either bitmap comes back null, I throw an IOException before any file is opened. Then I write each bitmap to a temporary file next to its target, named by appending ".tmp" to the target path. Only when both temporaries are complete do I rename them onto imageFilePath and thumbnailPath. Keeping the temporary beside the target means both are in the same directory, so File.renameTo is a plain rename on one file system. On Android that replaces an existing target, so an existing item's files are swapped rather than rewritten in place.

I considered decoding first and then writing straight to the targets. That closes the decode-failure hole but not the write-failure one. A compress that fails halfway through, or a close that throws, would still leave a truncated target. Writing to a temporary file covers both. I also considered keeping the old fo and fo_t variables and only moving the decode earlier. But the stream handling becomes cleaner as a small helper that opens the file, compresses, checks the return value and always closes. The method-level `FileOutputStream fo = null;` then has no purpose, so I drop it. A second small helper does the rename and throws when renameTo returns false, so a failed move is a failure like any other. Both helpers throw IOException, which needs a new import. The outer catch (Exception) still takes everything, so the control flow after a failure stays the same.

In the finally I keep the recycling and the Picasso cache clear as they are. When the save did not complete, I now also delete both temporary files. For a new item I also delete the target photo path. Its name is a fresh UUID, so nothing else can refer to it. This covers the one partial case where the photo was moved but the thumbnail move failed, which would otherwise orphan the photo. For an existing item, that same partial case leaves the new photo in place with the old thumbnail. Both are complete, valid images, and the item's photo field never changes, so this is an acceptable leftover. It is far better than an empty file, and the cleared cache means the new photo shows up.

The compression qualities stay exactly as they are: BitmapUtils.thumbQuality for the full picture and BitmapUtils.defaultQuality for the thumbnail. So do the sample sizes, 399 and 200. Whether those qualities are the right way round is a separate question and not part of this fix. The file names handed onward also stay the same. ItemInfo still receives fileName plus ".jpg", and an existing item's photo field is untouched. Whatever reads these images elsewhere sees the same paths as before.

Here is one example. An existing item has photo "abc.jpg", and the user picks something the decoder cannot read. Today both imagesDir/abc.jpg and its thumbnail are truncated to zero bytes before the decode fails, the activity finishes, and the wardrobe shows a blank picture from then on. With the new order, the null bitmap raises an IOException before any stream exists. No ".tmp" file is even created, and abc.jpg and its thumbnail keep their old content.

Now a normal pick for a new item, with the UUID coming out as "u". Today the code writes imagesDir/u.jpg and thumbnailsDir/u_thumbnail.jpg directly and starts ItemInfo with "u.jpg". Afterwards it writes imagesDir/u.jpg.tmp and thumbnailsDir/u_thumbnail.jpg.tmp, renames them to u.jpg and u_thumbnail.jpg, and starts ItemInfo with "u.jpg". The end state is identical. If the compress into u.jpg.tmp reported false instead, the old code would have carried on into ItemInfo with an empty u.jpg. Now the temporary files are deleted, no item screen opens, and the activity finishes.

A leftover ".tmp" from an earlier crashed run does no harm. FileOutputStream truncates it before writing, and a successful save renames it away. The getPathFromUri lookup and the new File(sourcePath) fallback stay as they are. A null sourcePath still throws inside the try and ends in the catch, as it does today.

Several comments need mending. The class comment says the item's files are overwritten; it should say they are replaced only once both new files are complete. The branch comment for existing items says the picture overwrites its current files. The catch comment can now truthfully say the item's current files are left as they were. The "Kill the bitmaps!" remark goes along with the old write sequence.

A test should pin down three things. First, for an existing item whose picked image cannot be decoded, the photo and thumbnail files keep their original bytes and update() is not called. Second, a successful pick for an existing item replaces both files and leaves no ".tmp" files in either directory. Third, a failed pick for a new item leaves no new files in imagesDir or thumbnailsDir.

@@ -3,7 +3,9 @@
  * system picker, and onActivityResult copies the chosen image into a full-size file and a
  * thumbnail under AppSettings' directories. The static selectedItem decides the outcome. When it
  * is null, new UUID-named files are written and ItemInfo opens with the image name. Otherwise the
- * item's current photo and thumbnail files are overwritten and the item is updated.
+ * item's current photo and thumbnail files are replaced and the item is updated. Both files are
+ * written to temporary files first and moved into place only once complete, so a picture that
+ * cannot be read or written leaves the existing files as they were.
  */
 package com.sysavio.stylicious.activities;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 public class BrowseGallery extends Activity {
@@ -61,7 +64,6 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		FileOutputStream fo = null;
 		if(resultCode == RESULT_CANCELED) {
 			finish();
 		} else {
@@ -74,7 +76,7 @@
 						imageFilePath = AppSettings.imagesDir + fileName + ".jpg";
 						thumbnailPath = AppSettings.thumbnailsDir + fileName + "_thumbnail.jpg";
 					} else {
-						// For an existing item the new picture overwrites its current files, so
+						// For an existing item the new picture replaces its current files, so
 						// the file names and the item's photo field stay the same.
 						imageFilePath = AppSettings.imagesDir + selectedItem.photo;
 						thumbnailPath = Item.getThumbnailPath(selectedItem) ;
@@ -89,29 +91,32 @@
 					imagePath = getPathFromUri(bitmapUri);
 					sourcePath = bitmapUri.getPath();
 					
-					// Save the image and its thumbnail
+					// Decode the picture before any file is opened, so a picture that cannot be
+					// read leaves the existing files untouched.
 					Bitmap photo = null;
 					Bitmap thumb = null;
-					FileOutputStream fo_t = null;
+					File imageTemp = new File(imageFilePath + ".tmp");
+					File thumbnailTemp = new File(thumbnailPath + ".tmp");
+					boolean saved = false;
 					try {
-						fo = new FileOutputStream(new File(imageFilePath));
-						fo_t = new FileOutputStream(new File(thumbnailPath));
-			
 						if(imagePath!=null) {
 							imageFile = new File(imagePath);
-							photo = BitmapUtils.loadSampledBitmap(imageFile, 399); 
-							thumb = BitmapUtils.loadSampledBitmap(imageFile, 200);
 						} else {
 							imageFile = new File(sourcePath);
-							photo = BitmapUtils.loadSampledBitmap(new File(sourcePath), 399);
-							thumb = BitmapUtils.loadSampledBitmap(imageFile, 200);
-						}
-
-						photo.compress(Bitmap.CompressFormat.JPEG, BitmapUtils.thumbQuality,fo);
-						
-						thumb.compress(Bitmap.CompressFormat.JPEG, BitmapUtils.defaultQuality, fo_t);
-
-						// Kill the bitmaps!
+						}
+						photo = BitmapUtils.loadSampledBitmap(imageFile, 399);
+						thumb = BitmapUtils.loadSampledBitmap(imageFile, 200);
+						if(photo == null || thumb == null) {
+							throw new IOException("Could not decode " + imageFile.getPath());
+						}
+
+						// Both files are written beside their targets first and only moved into
+						// place once each of them is complete.
+						writeJpeg(photo, imageTemp, BitmapUtils.thumbQuality);
+						writeJpeg(thumb, thumbnailTemp, BitmapUtils.defaultQuality);
+						moveOver(imageTemp, new File(imageFilePath));
+						moveOver(thumbnailTemp, new File(thumbnailPath));
+						saved = true;
 					} finally {
 						if(photo != null) {
 							photo.recycle();
@@ -119,8 +124,15 @@
 						if(thumb != null) {
 							thumb.recycle();
 						}
-						fo.close();
-						fo_t.close();
+						if(!saved) {
+							imageTemp.delete();
+							thumbnailTemp.delete();
+							if(selectedItem == null) {
+								// A new item's picture that was moved without its thumbnail
+								// belongs to no item, so it is removed again.
+								new File(imageFilePath).delete();
+							}
+						}
 						// Clears Picasso's cache so images already cached under these paths are
 						// loaded again from the newly written files.
 						PicassoTools.clearCache(Picasso.with(this.getApplicationContext()));
@@ -128,7 +140,8 @@
 					}
 					
 				} catch (Exception e) {
-					// The image could not be saved: no item is added or changed.
+					// The image could not be saved: no item is added or changed, and an existing
+					// item's photo and thumbnail files are left as they were.
 					finish();
 					return;
 				}
@@ -171,6 +184,30 @@
 	}	
 	
 	
+	/**
+	 * Compresses the bitmap as JPEG into the given file and closes it. A compression that reports
+	 * failure is thrown as an IOException, so a half-written file is never taken as saved.
+	 */
+	private static void writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			if(!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+				throw new IOException("Could not compress " + file.getPath());
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Renames a finished temporary file onto its target, replacing the target's content.
+	 */
+	private static void moveOver(File source, File target) throws IOException {
+		if(!source.renameTo(target)) {
+			throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
+		}
+	}
+
 	@Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.sysavio.stylicious.activities.BrowseGallery");
